A late reply can end the wrong transaction. When the service answers a transaction request, start, finish or cancel, the fragment clears whatever session is current at that moment. It does not check that the reply belongs to that session. Suppose a cancel or finish reply for an earlier transaction arrives after a new one has begun. It wipes the new session. hasActiveTransaction then reports nothing running, polling stops, and a further transaction can be started on top of the live one. A reply should end the session only if that session is the one its request was sent for.

Today a session exists while the session map is non-empty, and the map holds username, password and u_id. Four kinds of reply end it: TXNREQUEST, TXNFINISH, CANCEL, and TXNSTART when u_errorcode is not SUCCESS. In dispatch, each of these does a plain session.clear() under the map's lock. The same happens in the branch that runs with no listener attached. None of these paths compares anything; whichever session is current when the reply lands is the one that gets cleared.

The gap comes from two things together. Requests run on AsyncTask.THREAD_POOL_EXECUTOR. A single request can also spend up to ten half-second sleeps waiting for the binding and then block inside service.execute. So replies can arrive well after the request, and not in the order the requests were sent. Meanwhile the fragment lets a new session begin as soon as the map is empty.

Here is a concrete sequence. Transaction A is started with u_id "a1". The user cancels, so a CANCEL request goes out carrying "a1". The TXNREQUEST reply for A comes back first and clears the map. The user then starts transaction B, so the map now holds u_id "b2". Now the CANCEL reply for A arrives. Today dispatch calls onCancel and then clears the map, which ends B. hasActiveTransaction returns false, the pollers started with poll=true see an empty session and probably stop, and requestTransaction will happily send a third transaction while B is still running. With the fix, the CANCEL reply is tied to "a1" and the map holds "b2", so the map is left alone and B stays active.

The fix needs the u_id the request carried. One option is to read u_id from the reply, but that is unreliable. When service.execute throws, doInBackground clears the reply and so drops the carried u_id. When the service does answer, whether it echoes u_id depends on the service. The request itself is the dependable source. I record the request's u_id on the RequestTask in send, before executeOnExecutor. I do it at that point rather than inside doInBackground because finishTransaction and requestDeviceLoad write into the caller's own map, and a caller could reuse that map before the background work reads it. Both send and onPostExecute run on the main thread, so a plain field on the task is enough. onPostExecute then hands that id to dispatch.

dispatch gains a three-argument form that takes the request id. Every session clear in it goes through one small private helper. The helper takes the session lock and clears the map only when the id is non-null and equals the session's current u_id. Because there is a single helper, the listener-less branch and the four switch cases cannot drift apart again. I considered keeping an unconditional clear when the id is null. But a request sent without a u_id was, by construction, sent while no session existed, so it has no claim on any session that exists now. When the map is empty, clearing it does nothing anyway, so refusing to clear for null loses nothing.

The two-argument dispatch is public, so I keep it for compatibility and have it delegate with the reply's own u_id. That is the best stand-in it has. Within this class, onPostExecute is the only caller, and it moves to the new form. Probably nothing else calls dispatch; BinderConnection holds the connection in order to set service, but that still has to be checked.

I want to be sure no legitimate case loses its clear. requestTransaction and startTransaction put request.get("u_id") into the session, either the caller's own or a generated one, so the ids match and their own final replies still end the session. cancelTransaction copies the session's u_id into the request, so a cancel for the current session still clears it. finishTransaction overwrites the request's u_id with the session's when a session exists, so it matches as well. If no session existed at send time, the caller's u_id is kept, and the reply clears a later session only if that session happens to share the id.

Order and visible behaviour stay as they are apart from the wrongly cleared sessions. CANCEL still calls onCancel before the session is ended, so the listener still sees the transaction as active. TXNSTART still keeps the session only on SUCCESS. The PENDING_TRAN denial in requestTransaction and startTransaction goes straight to the listener and never passes through dispatch, so it is unaffected. STATUS, DEVICELOAD, PASSTHROUGH, VERSION, BLUETOOTHLIST, DEVICETYPES and RAWKVS never touched the session and still do not. Their requests mostly carry no u_id, so their recorded id is null, which is harmless.

A test should pin down these cases. A CANCEL reply dispatched with id "a1" while the session holds "b2" must leave hasActiveTransaction true, whether or not a listener is attached. The same reply with id "b2" must clear the session, and only after onCancel has run. A failing TXNSTART reply for an old id must not clear a newer session, while one for the current id must. A TXNFINISH whose request had no u_id must not clear a session started afterwards.

Two comments need touching. The one on the no-listener branch should say that a final reply ends the session it belongs to. The CANCEL comment should still read true once the clear is conditional.

@@ -92,6 +92,12 @@
 		 */
 		private class RequestTask extends AsyncTask<Pair<RequestType, HashMap<String, String>>, 
 		Void, Pair<RequestType, HashMap<String, String>>> {			
+			/**
+			 * The u_id the request carried when it was sent, or null; set by send before the
+			 * task starts and read in onPostExecute, both on the main thread.
+			 */
+			String requestId = null;
+
 	    	@Override
 	    	protected void onProgressUpdate(Void... ignore) {
 	    	}
@@ -165,7 +171,7 @@
 			@Override
 			protected void onPostExecute(Pair<RequestType, HashMap<String, String>> result) {			
 				//Once done with each, check if the parent is no longer accepting responses...
-				dispatch(result.first, result.second);
+				dispatch(result.first, result.second, requestId);
 			}
 		}
 			
@@ -173,20 +179,40 @@
 		public void send(RequestType type, HashMap<String, String> request) {
 			//All we do here is a kick-off of the background task.
 			RequestTask task = new RequestTask();
+			// Taken now, since the caller may change its map after this returns.
+			task.requestId = request.get("u_id");
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Pair<RequestType, HashMap<String, String>>(type, request));
 		} 
 		
 		
+		/**
+		 * Dispatches a reply whose request u_id is not known; the reply's own u_id stands in for it.
+		 */
 		public void dispatch(RequestType type, HashMap<String, String> responses) {
+			dispatch(type, responses, responses.get("u_id"));
+		}
+
+
+		/**
+		 * Ends the session only if it is still the one the request belonged to, so a late reply
+		 * to an earlier transaction cannot end a newer one.
+		 */
+		private void endSession(String requestId) {
+			synchronized(ValnetroFragment.this.session) {
+				if(null != requestId && requestId.equals(ValnetroFragment.this.session.get("u_id")))
+					ValnetroFragment.this.session.clear();
+			}
+		}
+
+
+		public void dispatch(RequestType type, HashMap<String, String> responses, String requestId) {
 
 			// With no listener attached, the reply is dropped, but a final reply still ends the
-			// session, so the poller stops and a new transaction can start.
+			// session it belongs to, so the poller stops and a new transaction can start.
 			if(ValnetroFragment.this.listener == null) {
 				if(type == RequestType.TXNREQUEST || type == RequestType.TXNFINISH || type == RequestType.CANCEL
 						|| (type == RequestType.TXNSTART && !"SUCCESS".equals(responses.get("u_errorcode")))) {
-					synchronized(ValnetroFragment.this.session) {
-						ValnetroFragment.this.session.clear();
-					}
+					endSession(requestId);
 				}
 				return;
 			}
@@ -194,26 +220,20 @@
 			switch(type) {
 
 			case TXNREQUEST:
-				synchronized(ValnetroFragment.this.session) {
-					ValnetroFragment.this.session.clear();
-				}
+				endSession(requestId);
 				ValnetroFragment.this.listener.onTransactionRequest(responses);
 				break;
 
 			case TXNSTART:
 				// The session is kept only when u_errorcode is SUCCESS.
 				if(!"SUCCESS".equals(responses.get("u_errorcode"))) {
-					synchronized(ValnetroFragment.this.session) {
-						ValnetroFragment.this.session.clear();
-					}
+					endSession(requestId);
 				}
 				ValnetroFragment.this.listener.onTransactionStart(responses);
 				break;
 
 			case TXNFINISH:
-				synchronized(ValnetroFragment.this.session) {
-					ValnetroFragment.this.session.clear();
-				}
+				endSession(requestId);
 				ValnetroFragment.this.listener.onTransactionFinish(responses);
 				break;
 
@@ -222,12 +242,10 @@
 				break;
 
 			case CANCEL:
-				// The listener runs before the session is cleared, so it still sees the
+				// The listener runs before the session is ended, so it still sees the
 				// transaction as active.
 				ValnetroFragment.this.listener.onCancel(responses);
-				synchronized(ValnetroFragment.this.session) {
-					ValnetroFragment.this.session.clear();
-				}
+				endSession(requestId);
 				break;
 
 			case DEVICELOAD:
